The shop arrival screen cannot tell how the courier's own "in shop without a roadmap" report is going. The view model keeps its network state private, and that state is shared through the page repository anyway. The screen should be able to observe whether this particular report has not been sent, is being sent, was accepted or has failed, so that it can react to its own request. Existing request handling should stay as it is.

Today inShopWithoutRoadmap passes networkState to networkRequest, calls toShopInteractor.inShopWithoutRoute(), and handles a Result.Fail. The screen gets no direct view of that call. networkState is private and delegates to pageRepository::networkState, so even if I exposed it, it would describe whatever the page repository is tracking and not this report in particular. errorNotification only carries errors, and workerState describes the worker. None of the three says that this report is running or that it has been accepted.

I want a separate observable status owned by this view model, with four values: IDLE, SENDING, ACCEPTED and FAILED. A Boolean "in progress" flag would be smaller, but it could not distinguish a report that was never sent from one that has finished, or success from failure. A success callback parameter on inShopWithoutRoadmap would change a signature that is also used as the reference ::inShopWithoutRoadmap, and an observer recreated later would miss the callback. A StateFlow keeps the latest value for new collectors, comes from the coroutines library already used here, and can be written safely from whichever thread the request block runs on. Only a read-only view of it is public.

The status becomes SENDING inside the request block, not before networkRequest. If networkRequest decides not to run the block, the status then keeps its previous value and does not hang on SENDING. The final status starts as FAILED and changes to ACCEPTED only when the interactor returns something other than Result.Fail. It is written in a finally block, so an exception or a cancellation also ends the SENDING phase, and the exception still propagates as before. Suppose the interactor returns a Result.Fail: at present the block goes straight to makeRepeatableForceUpdate, whereas with the change the status goes from IDLE to SENDING to FAILED and then the same branch runs. With any other result, the status ends at ACCEPTED and that branch is skipped, as it is now.

Two limits deserve attention. A StateFlow conflates values, so a slow collector may miss a short SENDING phase, and a second failure in a row may look like no change at all. That is acceptable for a status, and error messages keep going through errorNotification. If two reports overlap, the one that finishes last determines the status. A screen that disables its button during SENDING mostly avoids that case. The constructor keeps its parameters, so the generated factory that calls new ToShopViewModel with five arguments still compiles.

A test should use a fake interactor that suspends until released. It should check for IDLE before the call, SENDING while the interactor is suspended, and ACCEPTED after a successful result. Further cases should check for FAILED after a Result.Fail and after a thrown exception, and that a retry passes through SENDING again. How networkRequest treats a thrown exception still has to be checked before writing the exception case.

@@ -25,6 +25,17 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/** Progress of the report that the courier is in the shop without a roadmap. */
+enum class InShopReportStatus {
+    IDLE,
+    SENDING,
+    ACCEPTED,
+    FAILED
+}
 
 class ToShopViewModel @Inject constructor(
     @ApplicationContext internal val appContext: Context,
@@ -38,10 +49,26 @@
 
     val workerState: LiveData<Worker?> by workerRepository::worker
 
+    private val _inShopReportStatus = MutableStateFlow(InShopReportStatus.IDLE)
+
+    // Covers only this view model's own report, unlike the shared networkState.
+    val inShopReportStatus: StateFlow<InShopReportStatus> = _inShopReportStatus.asStateFlow()
+
     fun inShopWithoutRoadmap() {
         // The method passes its own reference as well as the request block.
         networkRequest(viewModelScope, networkState, ::inShopWithoutRoadmap) {
-            val inShopResult = toShopInteractor.inShopWithoutRoute()
+            _inShopReportStatus.value = InShopReportStatus.SENDING
+            // Stays FAILED if the call throws, so the status never hangs on SENDING.
+            var finalStatus = InShopReportStatus.FAILED
+            val inShopResult = try {
+                toShopInteractor.inShopWithoutRoute().also {
+                    if (it !is Result.Fail) {
+                        finalStatus = InShopReportStatus.ACCEPTED
+                    }
+                }
+            } finally {
+                _inShopReportStatus.value = finalStatus
+            }
             // The smart cast to Result.Fail makes code available for the forced-update call.
             if (inShopResult is Result.Fail) {
                 updateInteractor.makeRepeatableForceUpdate(
